The Retrofit interface for the payment terminal API annotates parameters in two different ways. The token, redeem and terminal-list endpoints use the short `@Body` form, which relies on the file's imports. The four transaction endpoints spell every parameter annotation out with its full package name, even though `Body` and `Path` are already imported. This makes the transaction section noisy and inconsistent with the rest of the interface. Bring those endpoints in line with the existing import style so the interface reads uniformly. The request paths and bodies must stay exactly as they are.

The interface declares its endpoints in two halves. The first half, covering token, refresh, redeem and the terminal list, uses `@Body TokenRequest request` and similar. Those short names resolve through the imports at the top of the file: `retrofit2.http.Body` and `retrofit2.http.Path`. The second half, under the "Transaction Endpoints" banner, writes `@retrofit2.http.Path("id")` and `@retrofit2.http.Body` in full every time. The `Path` import is never used in its short form at all, so it looks dead while the same type is spelled out by hand a few lines further down.

The cause is probably that the transaction methods were pasted in from elsewhere and never adapted to the surrounding style. Nothing about them needs the qualified form. No other `Path` or `Body` type is imported that would clash. The `Path` from the standard file API is not imported here, so the simple name `Path` unambiguously means the Retrofit annotation.

The fix is to write the short annotation names in the four transaction methods: `initiateTransaction`, `getTransactionStatus`, `voidTransaction` and `getTransactionDetails`. While I am in the `voidTransaction` region, I also want the blank line between its closing parenthesis and the "Get full details" banner. Every other section banner in the interface is set off by a blank line, and that one runs straight into the previous declaration. This spacing fix belongs to the same tidy-up of that block and changes nothing a caller can see.

The code suggests one other direction: drop the `Body` and `Path` imports and qualify everything, including the first four endpoints. I am not doing that. It would spread the noise rather than remove it, and `Body` is already used in its short form elsewhere in the interface. Using the imports that already exist is the smaller and more natural move.

Behaviour does not change. An annotation's identity is its type, not how the source spells it, and Retrofit reads these annotations by reflection when a method of the proxy built by `retrofit.create(EpayWebEcrApi.class)` is first called. For example, `initiateTransaction("T1", request)` currently produces a POST to `terminal/T1/txninit/` with the request serialized as the body. After the change it produces exactly the same POST. Likewise `getTransactionStatus("abc")` issues a GET to `transactionintent/abc/` before and after, and `getTransactionDetails("42")` a GET to `transaction/42/`. Callers elsewhere in the program create the service once through the Retrofit builder and call `initiateTransaction`, `voidTransaction`, `getTransactionStatus` and `getTransactionDetails` with a terminal id, request object or transaction id. Those calls keep compiling unchanged because no method name, parameter type or return type moves.

I need to keep the values inside the annotations exactly as they are. The path placeholder name `"id"` must still match the `{id}` segment in each URL template, or Retrofit will reject the method when it is first called. The URL templates themselves, including the trailing slashes the server presumably expects, stay untouched. The numbered doc comments above each transaction method stay accurate, since they describe what the endpoints do, not how they are annotated.

One edge case is worth noting. If someone later imports `java.nio.file.Path` into this interface, the short `@Path` would become ambiguous at compile time. That is a loud failure, not a silent one, and there is no reason for this interface ever to touch the file system. Keeping the qualified names as a defence against that does not seem justified.

A test around this should pin the wire format rather than the source text. Point the interface at a local mock server, then call `initiateTransaction` and `voidTransaction` with a known terminal id such as "T1". Assert that the recorded request paths are `/terminal/T1/txninit/` and `/terminal/T1/txnvoid/`, with POST as the method and a JSON body. Also assert that `getTransactionStatus` and `getTransactionDetails` hit `/transactionintent/{id}/` and `/transaction/{id}/` with GET. Such a test passes identically before and after, which is exactly what a pure readability refactor should show.

@@ -56,29 +56,30 @@
      */
     @POST("terminal/{id}/txninit/")
     Call<TransactionInitialResponse> initiateTransaction(
-            @retrofit2.http.Path("id") String terminalId,
-            @retrofit2.http.Body TransactionIntentRequest request
+            @Path("id") String terminalId,
+            @Body TransactionIntentRequest request
     );
 
     /**
      * 2. Transaction Status (Polling)
      */
     @GET("transactionintent/{id}/")
-    Call<TransactionIntentResponse> getTransactionStatus(@retrofit2.http.Path("id") String transactionIntentId);
+    Call<TransactionIntentResponse> getTransactionStatus(@Path("id") String transactionIntentId);
 
     /**
      * 3. Void Transaction Request
      */
     @POST("terminal/{id}/txnvoid/")
     Call<VoidTransactionResponse> voidTransaction(
-            @retrofit2.http.Path("id") String terminalId,
-            @retrofit2.http.Body TxnVoidRequest request
+            @Path("id") String terminalId,
+            @Body TxnVoidRequest request
     );
+
     // --- Get full details of already performed transactions ---
 
     /**
      * Get transaction details.
      */
     @GET("transaction/{id}/")
-    Call<JsonObject> getTransactionDetails(@retrofit2.http.Path("id") String transactionId);
+    Call<JsonObject> getTransactionDetails(@Path("id") String transactionId);
 }
